If the scan screen is recreated while the checklist is running, for example after a rotation or another configuration change, all progress is lost. Rows that were already marked completed go back to "checking", and the one-second steps start again from the first entry. The user watches the same entries finish twice, and the scan takes longer than the five seconds it should.

The screen should keep its progress across recreation. Entries that were already finished should come back as completed, and the scan should continue from the first unfinished entry. A stale or out-of-range saved position must never make a step refer to an entry that does not exist.

The scan's whole state is two fields on the activity instance. scanningIndex points at the next entry to check, and each VirusScanItem in items carries a checked flag that the handler sets. scanStarted only keeps onWindowFocusChanged from starting a second chain. None of this survives a recreation. The new instance calls setupList, populateItems builds five fresh items with checked false, scanningIndex starts at 0, and the first focus posts step 0 again. The old instance's pending message is harmless, because the handler returns early once isDestroyed() is true. The progress itself is simply thrown away.

Take a rotation while scanningIndex is 3. Today the new screen shows all five rows as "checking" and needs about five more seconds, so entries 0, 1 and 2 complete a second time. With the fix, the new screen shows rows 0 to 2 as completed and posts step 3 on first focus. Entry 3 completes after one second, entry 4 after another, and stopAndFinish runs about two seconds after the rotation.

I save scanningIndex in onSaveInstanceState under a private bundle key. In onCreate, after setupList, I restore it with a small helper. The index alone is enough, because entries complete strictly in order: everything below scanningIndex is done and everything at or above it is not. I do not need to store the five flags separately. The helper sets checked on items 0 to restoredIndex - 1 and assigns scanningIndex. The adapter is attached but has not laid out yet, so the first bind already draws those rows as completed without any notify call. onWindowFocusChanged needs no new logic, because scanStarted is false on the new instance and it posts postScanStep(scanningIndex), which is now the restored position.

A step that was in flight at recreation is repeated in full. Its message is dropped with the old instance, so the restored entry waits another second. I accept that rather than trying to carry the remaining delay over. The alternative of keeping the handler or the activity alive across recreation is what the isDestroyed guard exists to avoid.

Bounds need care. The helper ignores a saved index below 0 or at or above items.size() and leaves the scan to start from the beginning. An index equal to the size would mean every entry was done, and stopAndFinish would already have called finish(), so such a value should not reach a recreated screen. Starting over is a safe answer if it ever does. A null bundle is the normal first launch, and the helper leaves everything as it is today.

The restore path also exposes a weak spot in postScanStep. Its guard drops index > items.size() but still lets index == items.size() through. That posts a message whose what value is 5, and the handler would then call items.get(5) and throw. Today the handler never posts that value, because it checks scanningIndex >= items.size() first. Now that the starting index can come from saved state, I tighten the guard to index >= items.size(), so only indexes of real entries are ever queued. I update its comment and the scanningIndex field comment to match. The comment in onWindowFocusChanged promising about five seconds also needs rewording, because a resumed scan only needs one second per remaining entry.

Callers are unaffected. openOrShowResult, isRescanDue and showKillCompleted keep their signatures and behaviour. The home screen and the completed list go through openOrShowResult, and the card layout starts the class with a plain intent, so those launches carry no saved state and behave exactly as before. The last-scan time stored through AppConfig is only written on launch, so recreation does not touch it.

A test should pin down a few cases. Recreating with a bundle holding 3 gives rows 0 to 2 checked, rows 3 and 4 unchecked, and scanningIndex at 3. A bundle holding 5 or -1 leaves every row unchecked and the index at 0. With no bundle the behaviour stays what it is today. Calling postScanStep with items.size() should queue nothing.

@@ -63,10 +63,15 @@
      */
     public boolean scanStarted;
     /**
-     * Index of the next entry to check. It starts at 0 and reaches items.size() once every entry
-     * is done.
+     * Index of the next entry to check. It starts at 0, or at the value restored by
+     * restoreProgress after a recreation, and reaches items.size() once every entry is done.
      */
     public int scanningIndex = 0;
+    /**
+     * Bundle key under which onSaveInstanceState stores scanningIndex, so a recreated screen
+     * resumes from the first unfinished entry.
+     */
+    private static final String KEY_SCANNING_INDEX = "scanning_index";
 
     @SuppressLint("HandlerLeak")
     public Handler handler = new Handler() {
@@ -102,9 +107,18 @@
         setContentView(R.layout.virus_scan_activity);
         initViews();
         setupList();
+        restoreProgress(savedInstanceState);
         // Runs before the scan can start, ahead of the Dialogs.showResult call reached from
         // stopAndFinish.
         Dialogs.prepare(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries below scanningIndex are done. A step still in flight is repeated in full after
+        // recreation, because its pending message is dropped with this instance.
+        outState.putInt(KEY_SCANNING_INDEX, scanningIndex);
     }
 
     // The back key is swallowed while the scan is running
@@ -121,7 +135,8 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         // The scan starts on the first focus rather than in onCreate, so its steps begin once the
-        // window is shown. At one second per entry, the five entries take about five seconds.
+        // window is shown. At one second per remaining entry, a fresh scan of the five entries
+        // takes about five seconds and a resumed one only as long as its unfinished entries.
         if(hasFocus && !scanStarted) {
             scanStarted = true;
             postScanStep(scanningIndex);
@@ -134,12 +149,31 @@
     }
 
     public final void postScanStep(int index) {
-        // Negative indexes and those past the list size are dropped. Otherwise the index is posted
-        // as the message's what value after a 1000 ms delay.
-        if(index < 0 || index > items.size()) {
+        // Negative indexes and those at or past the list size have no entry and are dropped.
+        // Otherwise the index is posted as the message's what value after a 1000 ms delay.
+        if(index < 0 || index >= items.size()) {
             return;
         }
         handler.sendEmptyMessageDelayed(index, 1000);
+    }
+
+    /**
+     * Marks the entries finished before a recreation as checked again and resumes from the first
+     * unfinished one. It runs before the first layout, so the rows are bound as completed.
+     */
+    public final void restoreProgress(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        int restoredIndex = savedInstanceState.getInt(KEY_SCANNING_INDEX, 0);
+        // An index outside 0..items.size() - 1 leaves no entry to scan, so the scan starts over.
+        if(restoredIndex < 0 || restoredIndex >= items.size()) {
+            return;
+        }
+        for(int i = 0; i < restoredIndex; i++) {
+            items.get(i).checked = true;
+        }
+        scanningIndex = restoredIndex;
     }
 
     public final void populateItems() {
